The four app notifications in the analytics client, for an app becoming visible or invisible and for an app being registered or unregistered, each repeat the same steps for putting the app's id and version on the event and sending it. Only the event type and state differ. A change to the app data reported with an event has to be made four times, and a missed copy would quietly make start and stop events disagree. Please have that logic exist once. The public methods, the reported events and the log messages must stay as they are.

Each of notifyAppVisible, notifyAppInvisible, notifyAppRegistered and notifyAppUnregistered ends in the same way. It creates an AnalyticsEvent from a type, a state and the uuid, sets the app id from client.getAppId(), sets the app version from getAppVersion(client.getPackageName()), and passes the result to sendEvent. The last three steps are identical in all four methods. The only thing that varies is the pair of constants in the constructor call: APP_VISIBILITY or APP_REGISTRATION, combined with START or STOP.

The cost of this lies in how the events relate to each other. A START and a STOP carrying the same uuid describe two ends of one thing, and whoever evaluates them probably expects both to identify the app in the same way. Today that agreement holds only because four copies happen to match. If someone adds a further app attribute, or changes where the version comes from, and overlooks the unregister copy, everything still compiles and the events are simply inconsistent. One place that fills in app data removes that possibility.

I put the shared steps into a private method, sendAppEvent, which takes an event and the client, sets the id and the version, and calls sendEvent. Each public method keeps its constructor call and hands the new event over together with the client. So a reader of notifyAppInvisible still sees directly that it reports APP_VISIBILITY with STOP, and the remark in notifyAppVisible about the uuid being the third argument still sits right above the constructor call it explains.

The obvious alternative is to pass the type, the state and the uuid separately and construct the event inside the shared method as well. That would save a few more characters per call, but it gives four parameters instead of two and moves the constructor away from that uuid remark. Setting the app data inside sendEvent is worse: it would need a client for every event, while protocol events have none to offer. I also leave the log statements where they are. Their texts name the individual callback, and rebuilding them from parameters would put the exact wording at risk for little gain.

Take an app becoming visible with uuid "u-1", where client.getAppId() gives the app's id and getAppVersion gives "3.2.345" for its package. Under the present lines, notifyAppVisible builds an event with APP_VISIBILITY, START and "u-1", sets that id and "3.2.345", and sends it. Under the new lines the same constructor call runs with the same three arguments, then sendAppEvent sets the same id and "3.2.345" and sends that same object. Unregistering the app with "u-2" likewise gives APP_REGISTRATION, STOP, "u-2" and the same app data both before and after.

The order of operations is preserved too, which matters for the awkward inputs. The event is constructed first, then the id is read, then the package name and version, and only then is the event sent. A null client still fails at client.getAppId() without anything having been sent, just one call deeper. A package whose version cannot be determined is still a matter for getAppVersion, which receives exactly the argument it gets now. The version is also still looked up on every notification, before sendEvent is called, so an event that has to wait for the service already holds the version from the moment it was raised.

Nothing outside these methods has to follow. The four public signatures keep their parameters and their void return, so whatever calls them is unaffected, and sendEvent keeps its role as the single exit for events. The new method's comment states the dividing line: events about an app go through it, and protocol events go to sendEvent directly, since they carry no app data.

A test worth having would call each of the four methods with one client and a distinct uuid, and check the type, state, uuid, app id and app version of the event that reaches the service. Swapped constants are the one mistake this kind of consolidation invites, so all four combinations need checking separately, including that a START and its STOP report equal id and version.

@@ -171,11 +171,7 @@
 
         // App events pass the caller's uuid as the third argument, where protocol events pass
         // sdkVersion.
-        AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.APP_VISIBILITY, AnalyticsEventState.START, uuid);
-        event.setAppId(client.getAppId());
-        event.setAppVersion(getAppVersion(client.getPackageName()));
-
-        sendEvent(event);
+        sendAppEvent(new AnalyticsEvent(AnalyticsEventType.APP_VISIBILITY, AnalyticsEventState.START, uuid), client);
     }
 
     /**
@@ -190,11 +186,7 @@
                 + "/onAppInvisible, " + String.format("appId %s changed APP_VISIBILITY to %s",
                 client, "STOP"));
 
-        AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.APP_VISIBILITY, AnalyticsEventState.STOP, uuid);
-        event.setAppId(client.getAppId());
-        event.setAppVersion(getAppVersion(client.getPackageName()));
-
-        sendEvent(event);
+        sendAppEvent(new AnalyticsEvent(AnalyticsEventType.APP_VISIBILITY, AnalyticsEventState.STOP, uuid), client);
     }
 
     /**
@@ -209,11 +201,7 @@
                 + "/" + String.format("onAppRegistered, appId %s changed APP_REGISTRATION to %s",
                 client, "START"));
 
-        AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.APP_REGISTRATION, AnalyticsEventState.START, uuid);
-        event.setAppId(client.getAppId());
-        event.setAppVersion(getAppVersion(client.getPackageName()));
-
-        sendEvent(event);
+        sendAppEvent(new AnalyticsEvent(AnalyticsEventType.APP_REGISTRATION, AnalyticsEventState.START, uuid), client);
     }
 
     /**
@@ -228,7 +216,22 @@
                 + "/" + String.format("onAppUnregistered, appId %s changed APP_REGISTRATION to %s",
                 client, "STOP"));
 
-        AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.APP_REGISTRATION, AnalyticsEventState.STOP, uuid);
+        sendAppEvent(new AnalyticsEvent(AnalyticsEventType.APP_REGISTRATION, AnalyticsEventState.STOP, uuid), client);
+    }
+
+    /**
+     * Completes an app event with the id and the version of the app and sends it. Every event
+     * about an app goes through here. Protocol events carry no app data and go to sendEvent
+     * directly.
+     *
+     * The version is looked up before the event is handed on, so an event that has to wait for
+     * the service holds the version from the time of the notification.
+     *
+     * @param event  the app event, still without app data
+     * @param client the app that has sent the event
+     */
+    private void sendAppEvent(final AnalyticsEvent event,
+                              final ClientAppInfo client) {
         event.setAppId(client.getAppId());
         event.setAppVersion(getAppVersion(client.getPackageName()));
 
